When overlays are applied to an Apex class, the properties, constructors and methods in its symbol table come back in an arbitrary order that has nothing to do with how the class declares them. This happens even to lists in which no member has an overlay. Anything that prints or browses the table then shows shuffled members. Applying overlays should leave each member list in its declared order, with merged members standing where the members they replace stood. The rule must be the same for all three kinds of member. Which overlays match, what gets merged and the log messages should not change.

The symptom is about order, so I start with where the order is lost. The merge over a whole member list, the static apply that takes a collection of overlays and a list of members, gathers its result in newPropertyMap, a plain HashMap, and returns the map's values. The caller then clears the member list and refills it from those values. Whatever order the table had is gone at that point, and hash order takes its place. The comments beside the property and method blocks say as much, so this is a known limitation and not a misreading on my part.

It is not limited to members that an overlay touches. The loop in the static apply walks every signature group of the table's members. A group without an overlay goes into the same map under its signature key. A list in which nothing matches is therefore still emptied and refilled in hash order. Someone who overlays only the declaration of a class would probably be surprised to see its untouched methods move.

A small example makes it concrete. Take three properties declared as b, a, c, with no overlays filed for them, and assume their unique names come out as B, A and C once upper-cased. Today they are put into a small HashMap whose buckets follow the character codes, so the values come back as a, b, c, and that is what the list holds afterwards. With an insertion-ordered map fed in declared order, the list holds b, a, c, as it did before.

Names that short happen to sort alphabetically, which could make the present behaviour look deliberate. It is not. With longer names the hash mixes every character and the table size depends on how many entries there are, so adding one member to a class can move others that nobody changed. A consumer that compares two generated tables would see noise.

Changing newPropertyMap to a LinkedHashMap is necessary but not sufficient. The loop that fills it runs over the entry set of dstPropertyMap, a LinkedSetBasedMultiMap. The name suggests that the values under one key are linked, but it says nothing firm about the order of the keys, and I expect the keys to sit in an ordinary hash map. Linking only the result would then faithfully preserve a shuffled iteration. The signatures have to be visited in the order in which the members are declared.

For that I collect the signatures in a LinkedHashSet while grouping the members, and then loop over that set and fetch both groups by key. The multimap stays, because the pairwise merge needs whole groups. I considered giving the multimap a linked key map instead, but it is a shared utility used elsewhere, and a change of its iteration order should not ride along with this. Keeping the order in a local set also means that the method does not depend on a detail of another class.

There is a second, quieter source of disorder. Each of the three blocks for properties, constructors and methods first gathers the matching overlays in its own HashMap, keyed by unique name, and passes the values on. When several overlays share a signature, their copies follow the order of those values. So even with the static merge repaired, the copies made from one member could still come out in hash order. The collecting maps must be linked as well, so that overlays arrive in the order in which the members reach them.

That raises the question of shape. The three blocks do the same thing: build a primary and a backup key, look up overlays, remember each once by unique name, log a debug line when nothing is found, then merge, clear and refill. I could swap the map type three times, but an ordering rule that lives in three copies is easy to break in one of them later. I prefer one generic method, mergeMembers, called once per kind of member, so that the rule is stated in a single place.

The blocks do differ in small ways, and the shared method has to respect them. Constructors and methods check that an overlay found under the key is really of their kind and warn if not, while properties accept any VisibilitySymbol. Passing the class of the member covers both: isInstance against VisibilitySymbol accepts everything the property block accepts now, and Constructor and Method keep their filter. The warning takes its type word from getSimpleName, which yields Constructor and Method, exactly the words in use today.

The debug line needs slightly more care, because it says property, constructor or method in lower case, and the class behind a property is called VisibilitySymbol. Deriving the word from the class would change the message for properties. I therefore pass the word in as a separate argument. It is a fifth parameter on a private method, which I accept in return for log texts that stay as they are.

The deduplication keys also stay. Overlays are still kept once by their unique name without signature, merged copies are still filed under the upper-cased form of that name, and unmatched members under their signature key. A LinkedHashMap treats a repeated put as a new value at the old position, so where two entries share a key the last one still wins, and it now stands where the first one was. For the overlays the puts happen in the same sequence as today, so the same overlay survives. In the final merge, the winner of a clash between two signature groups depends at present on the multimap's key order; from now on it is the later declared group.

Groups need a defined place too. If the declared members carry the signatures S, T, S, the first and third belong to one group. They are handled together at the first position, so a merge gives the copies for S and then those for T. Two members with one signature should be rare in valid Apex, and splitting the group again would mean undoing the way parameter names are agreed on for a whole group. I document that a group stands where its first member stood.

The refill itself remains safe. The merge returns the values of a map it has built itself and not a view of the member list, so clearing the list before adding them loses nothing. The method works on the very list that the symbol table hands out, just as the blocks do now, so nothing has to be set back on the table. The HashMap import is still needed for the overlay classes by key, while LinkedHashMap has to be imported. The notes that describe hash order go away, and the file's opening comment should state the new guarantee.

A test should build a table whose declared order differs from both alphabetical and hash order, such as b, a, c, and check all three kinds of member. One case has no member overlays, one has an overlay only for the middle member, and one has overlays for all of them but filed in reverse, since the order of filing must not matter. A further case should put two overlays with one signature on a single member and check that their copies stay next to each other at that member's place. Finally, a symbol of the wrong kind under a constructor key should still be skipped, leaving the constructor itself in its position.

@@ -3,7 +3,8 @@
  * member symbols under string keys built from a class id, names and an optional parameter-type
  * suffix. apply then walks each class's symbol table and finds overlays with the same key scheme.
  * It rewrites the table declaration, properties, constructors, methods and inner classes in place;
- * each matched member is deep-copied and then overwritten field by field from its overlay. All add
+ * each matched member is deep-copied and then overwritten field by field from its overlay.
+ * Properties, constructors and methods keep the order in which the table declares them. All add
  * calls must come before apply, because lookups only see what is already in the two maps.
  */
 package com.raldevo.symtab;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -371,102 +373,10 @@
             }
         }
 
-        {
-            List<VisibilitySymbol> dstProperties = dstSymTab.getProperties();
-
-            // Keyed by the overlay's unique name without signature, so an overlay reached from
-            // several properties, through either key, is kept once.
-            Map<String, VisibilitySymbol> altPropertyMap = new HashMap<>();
-
-            {
-                Collection<VisibilitySymbol> altPropertyList;
-                String altPropertyMapKey;
-                for (VisibilitySymbol dstProperty : dstProperties) {
-                    String key = createChildKey(ac, dstSymTab, dstProperty);
-                    altPropertyMapKey = createBackupKey(ac, dstProperty);
-                    // The backup key is consulted only when nothing is filed under the primary
-                    // key.
-                    if (!(altPropertyList = getSymbol(key, altPropertyMapKey)).isEmpty()) {
-                        for (VisibilitySymbol altProperty : altPropertyList) {
-                            altPropertyMap.put(TypeDeclarationGenerator.getUniqueName(altProperty, false), altProperty);
-                        }
-                    } else if (LOG.isDebugEnabled()) {
-                        LOG.debug("No overlay(s) found for property " + key);
-                    }
-                }
-            }
-
-            // The result is a fresh collection, not a view of dstProperties, so clearing the list
-            // before refilling it loses nothing. The new order follows HashMap iteration, not the
-            // old list order.
-            Collection<? extends VisibilitySymbol> newProperties = apply(altPropertyMap.values(), dstProperties);
-            dstProperties.clear();
-            dstProperties.addAll(newProperties);
-        }
-
-        {
-            List<Constructor> dstConstructors = dstSymTab.getConstructors();
-
-            Map<String, Constructor> altConstructorMap = new HashMap<>();
-
-            {
-                Collection<VisibilitySymbol> altConstructorList;
-                String altConstructorMapKey;
-                for (Constructor dstConstructor : dstConstructors) {
-                    String key = createChildKey(ac, dstSymTab, dstConstructor);
-                    altConstructorMapKey = createBackupKey(ac, dstConstructor);
-                    if (!(altConstructorList = getSymbol(key, altConstructorMapKey)).isEmpty()) {
-                        for (VisibilitySymbol altConstructor : altConstructorList) {
-                            // A symbol of another kind filed under a constructor key is skipped
-                            // with a warning instead of failing the cast.
-                            if (altConstructor instanceof Constructor) {
-                                altConstructorMap.put(TypeDeclarationGenerator.getUniqueName(altConstructor, false), (Constructor) altConstructor);
-                            } else {
-                                LOG.warn("Expected Constructor " + altConstructor.getName() + " but found " + altConstructor.getClass().getSimpleName());
-                            }
-                        }
-                    } else if (LOG.isDebugEnabled()) {
-                        LOG.debug("No overlay(s) found for constructor " + key);
-                    }
-                }
-            }
-
-            Collection<? extends Constructor> newConstructors = apply(altConstructorMap.values(), dstConstructors);
-            dstConstructors.clear();
-            dstConstructors.addAll(newConstructors);
-        }
-
-        {
-            List<Method> dstMethods = dstSymTab.getMethods();
-
-            Map<String, Method> altMethodMap = new HashMap<>();
-
-            {
-                Collection<VisibilitySymbol> altMethodList;
-                String altMethodMapKey;
-                for (Method dstMethod : dstMethods) {
-                    String key = createChildKey(ac, dstSymTab, dstMethod);
-                    altMethodMapKey = createBackupKey(ac, dstMethod);
-                    if (!(altMethodList = getSymbol(key, altMethodMapKey)).isEmpty()) {
-                        for (VisibilitySymbol altMethod : altMethodList) {
-                            if (altMethod instanceof Method) {
-                                altMethodMap.put(TypeDeclarationGenerator.getUniqueName(altMethod, false), (Method) altMethod);
-                            } else {
-                                LOG.warn("Expected Method " + altMethod.getName() + " but found " + altMethod.getClass().getSimpleName());
-                            }
-                        }
-                    } else if (LOG.isDebugEnabled()) {
-                        LOG.debug("No overlay(s) found for method " + key);
-                    }
-                }
-            }
-
-            // Same replacement as for properties and constructors, so method order also follows
-            // HashMap iteration afterwards.
-            Collection<? extends Method> newMethods = apply(altMethodMap.values(), dstMethods);
-            dstMethods.clear();
-            dstMethods.addAll(newMethods);
-        }
+        // Each member list is rewritten in place and keeps its declared order.
+        mergeMembers(ac, dstSymTab, dstSymTab.getProperties(), VisibilitySymbol.class, "property");
+        mergeMembers(ac, dstSymTab, dstSymTab.getConstructors(), Constructor.class, "constructor");
+        mergeMembers(ac, dstSymTab, dstSymTab.getMethods(), Method.class, "method");
 
         {
             List<SymbolTable> dstInnerClasses = dstSymTab.getInnerClasses();
@@ -481,6 +391,43 @@
     }
 
     /**
+     * Looks up the overlays of the given members and refills the list with the merged result, in
+     * the order in which the table declares its members. memberKind only names the kind of member
+     * in debug output.
+     */
+    private <T extends VisibilitySymbol> void mergeMembers(ApexClass ac, SymbolTable dstSymTab, List<T> dstMembers,
+                                                           Class<T> memberType, String memberKind) {
+        // Keyed by the overlay's unique name without signature, so an overlay reached from several
+        // members, through either key, is kept once. Linked, so overlays stay in the order in
+        // which the members reach them.
+        Map<String, T> altMemberMap = new LinkedHashMap<>();
+
+        for (T dstMember : dstMembers) {
+            String key = createChildKey(ac, dstSymTab, dstMember);
+            // The backup key is consulted only when nothing is filed under the primary key.
+            Collection<VisibilitySymbol> altMembers = getSymbol(key, createBackupKey(ac, dstMember));
+            if (altMembers.isEmpty() && LOG.isDebugEnabled()) {
+                LOG.debug("No overlay(s) found for " + memberKind + " " + key);
+            }
+            for (VisibilitySymbol altMember : altMembers) {
+                // A symbol of another kind filed under the same key is skipped with a warning
+                // instead of failing the cast.
+                if (memberType.isInstance(altMember)) {
+                    altMemberMap.put(TypeDeclarationGenerator.getUniqueName(altMember, false), memberType.cast(altMember));
+                } else {
+                    LOG.warn("Expected " + memberType.getSimpleName() + " " + altMember.getName() + " but found " + altMember.getClass().getSimpleName());
+                }
+            }
+        }
+
+        // The result is a fresh collection, not a view of dstMembers, so clearing the list before
+        // refilling it loses nothing.
+        Collection<? extends T> newMembers = apply(altMemberMap.values(), dstMembers);
+        dstMembers.clear();
+        dstMembers.addAll(newMembers);
+    }
+
+    /**
      * Lookup-side counterpart of createBackupChildKey: classId::symbolName, with the parameter
      * suffix for constructors only.
      */
@@ -498,10 +445,12 @@
      * matching overlay group is replaced by the merged copies, re-keyed by their upper-cased
      * unique name without signature. An unmatched original is kept under its signature key.
      * Overlays whose signature matches no original are dropped. Entries that land on the same key
-     * keep only the last one put.
+     * keep only the last one put, at the position of the first. The result follows the order of
+     * the originals, and a group that shares a signature stands where its first member stood.
      */
     private static <T extends Symbol> Collection<? extends T> apply(Collection<T> altProperties, List<T> dstProperties) {
-        Map<String, T> newPropertyMap = new HashMap<>();
+        // Linked, because the order of its values becomes the member order of the table
+        Map<String, T> newPropertyMap = new LinkedHashMap<>();
 
         // Group up by signature
         MultiMap<String, T> altPropertyMap = new LinkedSetBasedMultiMap<>();
@@ -509,15 +458,19 @@
             altPropertyMap.putValue(TypeDeclarationGenerator.getUniqueName(property, true).toUpperCase(), property);
         }
         MultiMap<String, T> dstPropertyMap = new LinkedSetBasedMultiMap<>();
+        // The multimap's key order is not relied on, so the signatures are also kept on their own,
+        // in declared order.
+        Set<String> dstSignatures = new LinkedHashSet<>();
         for (T property : dstProperties) {
-            dstPropertyMap.putValue(TypeDeclarationGenerator.getUniqueName(property, true).toUpperCase(), property);
-        }
-
-        for (Map.Entry<String, Collection<T>> dstPropertiesBySignature : dstPropertyMap.entrySet()) {
-            String key;
-            Collection<T> dstOverloadedProperties = dstPropertiesBySignature.getValue();
-            Collection<T> altOverloadedProperties;
-            if (!ContainerUtil.isEmpty(altOverloadedProperties = altPropertyMap.get(key = dstPropertiesBySignature.getKey()))) {
+            String signature = TypeDeclarationGenerator.getUniqueName(property, true).toUpperCase();
+            dstSignatures.add(signature);
+            dstPropertyMap.putValue(signature, property);
+        }
+
+        for (String key : dstSignatures) {
+            Collection<T> dstOverloadedProperties = dstPropertyMap.get(key);
+            Collection<T> altOverloadedProperties = altPropertyMap.get(key);
+            if (!ContainerUtil.isEmpty(altOverloadedProperties)) {
                 // Both arguments are plain Collections, so this resolves to the Collection
                 // overload, which merges every original of the group with every overlay of it.
                 List<T> newProperties = apply(altOverloadedProperties, dstOverloadedProperties);
